When an element is selected, the white frame drawn around it is always the axis-aligned box that encloses the bitmap. For a rotated sticker or text, that box is larger than the sticker and its corners sit in empty space. For a photo clipped to a slot, the box follows the whole scaled bitmap, even where it spills outside the slot and can be neither seen nor touched. The selection frame should trace what the user actually sees and can touch: the slot outline for a clipped photo, and the rotated outline for a sticker.

Today `draw` renders the bitmap inside a save/restore pair, clipped to `clipPath` when one is set. If `selected` is true, it then strokes `getMappedRect()` with a new white paint 2 pixels wide. `getMappedRect` runs the bitmap's full rectangle through `matrix.mapRect`, and its own comment admits the result is axis-aligned. For a rotated element the box encloses the turned bitmap rather than tracing it.

That gives two visible mismatches. First, a sticker turned with `postRotate` gets a frame that is too large. Take a 100x100 bitmap with an identity matrix and `postRotate(45, 50, 50)`. Its corners land at about (50,-20.7), (120.7,50), (50,120.7) and (-20.7,50). `getMappedRect` returns the box from (-20.7,-20.7) to (120.7,120.7). The frame's corners are about 50 pixels away from any pixel of the sticker.

Second, a photo in a slot is drawn only inside `clipPath`, but its matrix is usually scaled to cover the slot and is then dragged and pinched. The mapped rectangle can extend well past the slot. The frame is drawn after `canvas.restore()`, so it is unclipped and outlines parts of the photo the user never sees.

The frame also disagrees with hit testing. `contains` accepts a touch on a clipped photo only inside the region built from `clipPath`. For an unclipped element it maps the touch back through the inverse matrix and tests the bitmap rectangle, which in view space is exactly the rotated quadrilateral. So the natural outline to show is the one `contains` already uses. The frame should be `clipPath` when it is set, otherwise the four mapped corners of the bitmap joined in order.

I leave `getMappedRect` exactly as it is. Tests call it on stickers and text to check where they were moved and placed, and they depend on the axis-aligned box. Changing its meaning would alter those results. Instead I add `getMappedCorners`, which maps the corners (0,0), (w,0), (w,h), (0,h) with `matrix.mapPoints` and returns them as x,y pairs in that order. `getMappedOutline` joins those corners into a closed `Path`, and `getSelectionOutline` chooses between `clipPath` and that quadrilateral. Keeping the corners as their own package-private method lets a test check the geometry as plain numbers instead of inspecting a `Path`. The comment on `getMappedRect` gains a pointer to the tracing alternative.

I considered drawing the frame inside the saved canvas, clipped to `clipPath`, and still stroking the rectangle. That would hide the spill, but the frame would then show only the part of the rectangle's edges that crosses the slot. A photo scaled past the slot on every side would get no visible frame at all. Stroking the slot path itself always gives a closed outline. Another option is to rotate the canvas by the element's angle and draw the rectangle there, but the matrix can hold scale, rotation and translation combined. Mapping corners through the matrix handles all of them at once, with no need to pull an angle out of it.

In `draw`, the `drawRect` call becomes `drawPath(getSelectionOutline(), frame)`. The stroke paint gets anti-aliasing as well, because the frame now often runs diagonally, both for rotated stickers and for slanted slot polygons, and without it those edges look stepped. The stroke stays white and 2 pixels wide. The frame is still drawn after `canvas.restore()`, so the clip does not affect it, and the existing comment about the save/restore pair stays true.

Edge cases. An unrotated sticker with scale 2 and translation (10,10) on a 100x50 bitmap gives corners (10,10), (210,10), (210,110), (10,110). That is the same rectangle as before, so plain stickers look unchanged. A mirrored matrix with a negative scale reverses the corner order, but the closed path is still the same quadrilateral. A degenerate matrix that scales to zero collapses the path to a point or line, and the old rectangle would have collapsed the same way. `getSelectionOutline` hands back `clipPath` itself rather than a copy, which is safe because it is only stroked, never changed. A replacement photo that takes over a slot through `setBorder` gets the border's path as `clipPath`, so its frame follows that outline too.

Two doc comments need updating so they stay accurate. The comment on `setSelected` only says "a frame around it", and I make it say what the frame follows. The header comment at the top describes how CollageView uses the element, so it gains a sentence saying the selection frame follows the same outline `contains` tests. No caller changes: `setSelected`, `draw` and `getMappedRect` keep their signatures and everything they currently return.

A test should pin down the corners for the rotated case. For a 100x100 bitmap with `postRotate(45, 50, 50)`, `getMappedCorners` should be approximately 50,-20.71, 120.71,50, 50,120.71, -20.71,50, while `getMappedRect` still reports -20.71 to 120.71 on both axes. A second case should check that for an element given a clip path, `getSelectionOutline` returns that very path, whatever the matrix. A third should confirm that an identity-matrix sticker's corners match the corners of its mapped rectangle.

@@ -3,7 +3,8 @@
  * slot outline that both clips its drawing and defines where it can be touched. CollageView sets
  * the matrix when the element is placed and changes it on drag and pinch, then asks contains() for
  * hit tests and draw() on each frame. The sticker flag decides whether CollageView draws the
- * element under the frame bitmap or over it.
+ * element under the frame bitmap or over it. A selected element's frame follows the same outline
+ * that contains() tests: the slot for a clipped photo, the turned bitmap for a sticker.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -93,7 +94,10 @@
 		return sticker;
 	}
 
-	/** A selected element is drawn with a frame around it. */
+	/**
+	 * A selected element is drawn with a frame that traces its slot outline, or for a sticker the
+	 * bitmap's outline as scaled and turned.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -101,10 +105,45 @@
 	/** The bitmap's outline as placed in the view. */
 	RectF getMappedRect() {
 		// The box is axis-aligned, so for a rotated element it encloses the turned bitmap rather
-		// than tracing it.
+		// than tracing it. getMappedOutline traces it.
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(rect);
 		return rect;
+	}
+
+	/**
+	 * The bitmap's four corners as placed in the view, as x,y pairs in the order top-left,
+	 * top-right, bottom-right, bottom-left. Unlike getMappedRect these follow a rotation.
+	 */
+	float[] getMappedCorners() {
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		float[] corners = { 0, 0, w, 0, w, h, 0, h };
+		matrix.mapPoints(corners);
+		return corners;
+	}
+
+	/** The bitmap's real outline as placed in the view: a quadrilateral that turns with the element. */
+	Path getMappedOutline() {
+		float[] corners = getMappedCorners();
+		Path outline = new Path();
+		outline.moveTo(corners[0], corners[1]);
+		outline.lineTo(corners[2], corners[3]);
+		outline.lineTo(corners[4], corners[5]);
+		outline.lineTo(corners[6], corners[7]);
+		outline.close();
+		return outline;
+	}
+
+	/**
+	 * What the selection frame traces: the slot outline for a clipped photo, since that is all of
+	 * it the user sees and all that can be touched, otherwise the turned bitmap outline.
+	 */
+	Path getSelectionOutline() {
+		if (clipPath != null) {
+			return clipPath;
+		}
+		return getMappedOutline();
 	}
 
 	boolean contains(float x, float y) {
@@ -144,7 +183,9 @@
 			frame.setStyle(Paint.Style.STROKE);
 			frame.setColor(Color.WHITE);
 			frame.setStrokeWidth(2);
-			canvas.drawRect(getMappedRect(), frame);
+			// The outline often runs diagonally (a turned sticker, a slanted slot), so smooth it.
+			frame.setAntiAlias(true);
+			canvas.drawPath(getSelectionOutline(), frame);
 		}
 	}
 }
